The GPS-only timeout can report error 9031 when it has no right to. It is armed even when the GPS source refuses to start, so a request running on the network source alone is still marked unavailable later. A timeout left from an earlier readiness attempt can cut a newer one short, and one caught mid-fire by a cancel still reports. Error 9031 should only come from a GPS source that really started, for the current attempt, and not once cancelled. The GPS time limit may include the time the source takes to start.

The GPS timeout exists to say one thing: the GPS source was started and produced nothing in time. When it fires it marks the location unavailable and sends 9031 through notifyError. Both effects land on the provider as a whole, not on the GPS half of it, so a timeout that fires wrongly does damage to a request that may be perfectly healthy on the network side.

The plainest fault is in the branch where the provider already has a fix. The result of this.routeRequest.startUpdates() goes into routeStarted, and then timer2 is created and scheduled without anyone looking at that result. A GPS source that answers false is treated as absent for the purpose of the return value, yet it still gets a running timeout.

Take a case where the network start returns true, the GPS start returns false, and getTimeoutB() gives, say, 10000. Today the timer is armed anyway, and ten seconds later locationUnavailable becomes true and 9031 goes out, although the network source may still be about to deliver. With the new lines the timer is withdrawn as soon as startUpdates() answers false, nothing fires at ten seconds, and the request is left to the network source and the base timeout. If neither source starts, the listener is probably told of that failure separately, and the late 9031 on top of it disappears too.

The second fault is in how timer2 is replaced. Arming simply overwrites the field, so if isReady is called again while a timer is pending, the first Timer is no longer reachable and keeps its schedule. When its task runs, it calls cancelTimer(), which acts on whatever timer2 holds at that moment, and that is the newer timer.

With the same 10000 and two calls to isReady at 0 and 4000 that both reach a working GPS source, the first task fires at 10000. It cancels the second timer and reports 9031 only 6000 after the second attempt began, and the timeout due at 14000 never happens. With the new lines the second call cancels the first timer before it creates its own requests, so 10000 passes quietly and 9031 comes at about 14000 if the GPS stays silent.

The third fault is a race. Timer.cancel() discards scheduled tasks but does not stop one that is already executing. If cancel() on the provider runs after the task has entered run() but before its own cancelTimer() call, the task finds timer2 null, carries on regardless, and reports an error for a request that has just been cancelled. The comment in cancel() promises the opposite, and nothing in the present lines enforces it.

The second and third come down to the task never asking whether it is still the one that counts. So I record the scheduled task next to timer2 in gpsTimeoutTask, and a firing task has to retire itself by identity through retireTimer. If the recorded task is a different one or null, it returns without touching the flag, the listener or the newer timer. A plain boolean such as "armed" would not do, because it cannot tell an old task from the new one after a second call.

The check and the clearing have to be one step, since the task runs on the Timer's thread while cancel() and isReady run on a caller's. I guard timer2 and gpsTimeoutTask with a small private lock, used in armTimer, retireTimer and cancelTimer. I prefer that to synchronizing on the provider itself, because the base class or a caller may lock the provider for its own purposes, and that would still have to be checked. retireTimer calls cancelTimer while holding the lock, which is fine because Java monitors are reentrant.

I deliberately do not hold the lock while notifyError runs. The listener is foreign code and could call back into the provider or wait for another thread that wants to cancel, which invites a deadlock. The price is a narrow case: a timeout that has already retired its timer when cancel() arrives counts as having happened first, and its error may still be on its way out. I word the comment in cancel() so that it claims no more than this.

Arming only after a successful start would be the smallest cure for the first fault, but it leaves a gap. If a cancel comes in while startUpdates() is still running, there is no timer to stop yet, and one would then be armed for a request that is already over. So I arm first and withdraw the timer if the start fails. The consequence is that the GPS limit now includes the time spent inside startUpdates(), and a start that blocks longer than the whole limit would time out during the call. For a limit meant to bound the wait for GPS that seems right.

Since the timer now exists before the call, an exception from startUpdates() needs thought as well. Today such an exception leaves no GPS timer behind, because the arming comes afterwards. I keep that by setting routeStarted to false beforehand and withdrawing the timer in a finally block when it is still false. The exception itself propagates as it does now, and the assignment also satisfies the compiler's definite assignment rule for the read in finally.

In isReady the old timer is cancelled only on the path that goes on to startSources(), not when tryCachedLocation succeeds. A cached hit creates no new requests, so a pending timer there still belongs to the requests it was armed for. If startSources() then fails, the earlier timer is gone too, which I accept, since the caller has asked for a fresh attempt. The base timeout armed by startTimeout() I leave alone: it covers the request as a whole, and whether it needs similar care is a question for the base class. Existing construction is unaffected; one caller passes a context and itself as the listener, and that keeps working.

Tests should pin down the silent cases as much as the loud one. With a GPS request whose startUpdates() returns false and a network request that returns true, isReady yields true and no 9031 arrives after the GPS limit. With a start that returns true and no fix, exactly one 9031 arrives and locationUnavailable is true. Two successive calls to isReady should give one 9031, measured from the second, and a cancel() made from inside a fake startUpdates() should give none. The mid-fire race is best tested by calling run() directly on a task that is not the armed one and checking that neither the flag nor the listener is touched.

@@ -2,7 +2,8 @@
  * Location request that races a GPS source against a network source, built on the shared state in
  * LocationRequestBase. isReady first tries a cached fix. Otherwise it creates both requests, arms
  * the base timeout and starts network updates. It starts GPS updates only when the GPS provider
- * already has a fix, and guards them with a second timer that reports error 9031.
+ * already has a fix, and guards them with a second timer that reports error 9031. That timer speaks
+ * only for a GPS source that started, and only for the attempt that armed it.
  */
 package zendelia;
 
@@ -17,6 +18,16 @@
      * Timer for the GPS-only timeout; it is null whenever no such timer is armed.
      */
     private Timer timer2;
+    /**
+     * The task scheduled on timer2, set and cleared together with it. A task that fires compares
+     * itself with this field to learn whether it still counts.
+     */
+    private TimeoutTask gpsTimeoutTask;
+    /**
+     * Guards timer2 and gpsTimeoutTask, which the timer thread and the callers both change. It is
+     * never held while a listener is called.
+     */
+    private final Object timerLock = new Object();
     /**
      * Two separate listener instances, one per source, both reporting back to this provider.
      */
@@ -33,9 +44,12 @@
 
         @Override
         public final void run() {
-            // Cancels its own timer first, so timer2 is null before the location is marked
-            // unavailable and the error goes out.
-            this.owner.cancelTimer();
+            // Retires its own timer first, so timer2 is null before the location is marked
+            // unavailable and the error goes out. A task that is no longer the armed one was
+            // cancelled or replaced in the meantime and has nothing to report.
+            if (!this.owner.retireTimer(this)) {
+                return;
+            }
             this.owner.locationUnavailable = true;
             this.owner.notifyError(9031);
         }
@@ -69,10 +83,38 @@
         }
     }
 
+    /**
+     * Arms the GPS timeout and records its task as the current one.
+     */
+    private void armTimer() {
+        synchronized (this.timerLock) {
+            this.timer2 = new Timer();
+            this.gpsTimeoutTask = new TimeoutTask();
+            this.timer2.schedule(this.gpsTimeoutTask, getTimeoutB());
+        }
+    }
+
+    /**
+     * Disarms the timer on behalf of a task that has fired. Returns false, and leaves the timer
+     * alone, when that task is not the current one any more.
+     */
+    private boolean retireTimer(TimeoutTask task) {
+        synchronized (this.timerLock) {
+            if (this.gpsTimeoutTask != task) {
+                return false;
+            }
+            cancelTimer();
+            return true;
+        }
+    }
+
     private void cancelTimer() {
-        if (this.timer2 != null) {
-            this.timer2.cancel();
-            this.timer2 = null;
+        synchronized (this.timerLock) {
+            if (this.timer2 != null) {
+                this.timer2.cancel();
+                this.timer2 = null;
+                this.gpsTimeoutTask = null;
+            }
         }
     }
 
@@ -82,6 +124,8 @@
         if (tryCachedLocation(getTimeoutC())) {
             ready = true;
         } else {
+            // A timer left from an earlier call belongs to the requests that are replaced here.
+            cancelTimer();
             ready = startSources();
             if (ready) {
                 startTimeout();
@@ -93,9 +137,18 @@
                     // stays idle, so only the network source runs.
                     if (provider.hasFix()) {
                         if (this.routeRequest != null) {
-                            routeStarted = this.routeRequest.startUpdates();
-                            this.timer2 = new Timer();
-                            this.timer2.schedule(new TimeoutTask(), getTimeoutB());
+                            // Armed before the start, so a cancel that comes in while the source
+                            // is starting finds a timer to stop. A source that did not start has
+                            // no timeout to report, so its timer is withdrawn at once.
+                            routeStarted = false;
+                            armTimer();
+                            try {
+                                routeStarted = this.routeRequest.startUpdates();
+                            } finally {
+                                if (!routeStarted) {
+                                    cancelTimer();
+                                }
+                            }
                         } else {
                             routeStarted = false;
                         }
@@ -123,8 +176,9 @@
 
     @Override
     public final boolean cancel() {
-        // The GPS timer is stopped first so it cannot raise an error after the base request is
-        // cancelled.
+        // The GPS timer is stopped first, so a timeout that has not retired its timer by now
+        // cannot raise an error after the base request is cancelled, even if its task has already
+        // begun to run.
         cancelTimer();
         return super.cancel();
     }
